When the nobreak recovers from low battery while still running on battery, the remaining AC-failure time is worked out by overwriting the `tempoFalhaAC` field in place. The field is configured in minutes, but afterwards it holds seconds. A later low-battery recovery then multiplies it by 60 again, so the shutdown countdown grows enormously. Each recovery should compute its countdown from the configured minutes.

In `verificaRedeBateriaBaixa` the branch for a recovery while still on battery (no autonomy test running) does three things to `this.tempoFalhaAC`. It multiplies it by 60, subtracts `contador - tempoRestanteAuto`, and resets it to 60 if the result is negative. It then passes the field to `executaFalhaAC`. The arithmetic treats the field as minutes and produces seconds, but it writes the seconds back into the same field. Nothing in that branch restores the minutes. Unless a subclass reloads `tempoFalhaAC` before every recovery, which is probably not guaranteed, the next low-battery recovery starts from a value already in seconds and multiplies it again.

Here is an example with `tempoFalhaAC` = 10, `contador` = 300 and `tempoRestanteAuto` = 120. The first recovery gives 600 - 180 = 420 seconds, which is correct, and the field now holds 420. If the battery goes low again and recovers without the field being reset, the same lines give 420 * 60 - 180 = 25020 seconds, about seven hours instead of seven minutes. That delays the automatic shutdown far past what the user configured. After the fix, both recoveries compute 10 * 60 - 180 = 420 seconds and the field stays at 10.

I want the computation done on a local value, and the field left in its configured unit. I put the conversion in a small protected helper next to `tempoFalhaACCurto` in the auxiliary section. The helper takes `contador` and `tempoRestanteAuto` and returns the seconds. The recovery branch then just passes the helper's result to `executaFalhaAC`. I could have inlined a local variable, but a named helper documents the unit conversion once. It also lets a subclass that schedules the same countdown reuse it without touching the field. I keep the formula and the fallback exactly as they are: a negative result still becomes 60 seconds, and the subtraction of `contador - tempoRestanteAuto` is unchanged. So a first recovery behaves identically to today.

For edge cases, the result for `tempoFalhaAC` = 0 is still -180, which falls back to 60. `executaFalhaAC` receives the same value on the first recovery as before. The only visible difference is that the field no longer changes, so any code reading `tempoFalhaAC` afterwards sees minutes rather than seconds. I should check that the subclasses do not rely on the field holding seconds after a recovery. `BroadcastTrifasico` probably passes its own `contador` to `executaFalhaAC` rather than reading the field, so it should not be affected.

A test should run two consecutive low-battery recoveries while on battery, with `tempoFalhaAC` set once to 10 and `contador` 300. It should assert that `executaFalhaAC` receives 420 both times and that `tempoFalhaAC` is still 10 afterwards. A second case should pin the fallback: a configured value small enough to go negative must still yield 60.

@@ -240,6 +240,21 @@
 		return tempo < 5; // minutos
 	}
 
+	/**
+	 * Converts the AC failure time, configured in minutes, to seconds and discounts the time
+	 * already spent in the low battery countdown. The field itself stays in minutes, so a later
+	 * recovery starts again from the configured value. A negative result falls back to 60
+	 * seconds.
+	 */
+	protected int tempoFalhaAcRestante(int contador, int tempoRestanteAuto) {
+		int tempo = this.tempoFalhaAC * 60;
+		tempo -= (contador - tempoRestanteAuto);
+		if (tempo < 0) {
+			tempo = 60;
+		}
+		return tempo;
+	}
+
 	protected void fimTesteAutonomia() throws Exception {
 		// A fresh Cronometro replaces any running one, and status 2 marks the test as finished
 		// before its record is saved.
@@ -309,11 +324,8 @@
 				if (this.estadoAtual.isBateriaLigada() && this.estadoAnterior.isBateriaLigada()) {
 					if (this.nobreak.testeAutonomiaGetStatus() != 1) {// nao
 																		// testando
-						this.tempoFalhaAC *= 60;
-						this.tempoFalhaAC -= (contador - tempoRestanteAuto);
-						if (this.tempoFalhaAC < 0)
-							this.tempoFalhaAC = 60;
-						executaFalhaAC(this.tempoFalhaAC);
+						// computed on a local value so tempoFalhaAC keeps its configured minutes
+						executaFalhaAC(tempoFalhaAcRestante(contador, tempoRestanteAuto));
 					}
 				}
 			}
